When this screen is recreated, for example after rotation, it forgets which security questions it is showing. On the random-questions path it asks the server for a new pair. After a rejected attempt it goes back to the pair it was opened with. Either way, the questions on screen can stop matching the ones the server expects answers to. The questions on display should survive recreation unchanged.

Today onCreate rebuilds securityQuestions only from the Intent. If the "SecurityQuestion" extra is present, it is cast and stored. Then, if originActivity is GenerateMpin, ForgotMpin or ResetDevice, the three text views are filled from it. Otherwise a GET for random questions is sent with the token. The savedInstanceState argument is passed to super and nothing else reads it. So any activity recreation simply repeats the first launch. The EditTexts have ids, so the framework probably restores the typed answers on its own. The questions above those answers are rebuilt from scratch.

That goes wrong in two ways. On the random path, a recreated screen sends a second request and probably shows a different pair. The answers the user already typed then sit under new questions. On the Intent path, the retry branches of handleResponse overwrite questionIdOne, questionIdTwo, question1 and question2 after each rejection. Say the Intent brought questions with ids 3 and 7, and a rejection switched them to 5 and 9. After a rotation the screen shows the texts for 3 and 7 again, because the extra still holds them. The submit path, probably in AuthSubmitListener, then sends ids and answers for a pair the server no longer asked.

The fix saves securityQuestions in the instance state whenever it is set, under the same simple-class-name key the Intent already uses. onCreate reads it back after the Intent extras, so a saved copy wins over the extra. If questions were restored, the screen fills the three text views directly, just as for the three named origins, and sends no request. I prefer this to sending the same questions back through the Intent or setIntent. The saved state is the framework's own channel for exactly this case, and the object is already Serializable, because it arrives through getSerializableExtra. Keeping the random fetch as the fallback also means a screen whose first fetch failed fetches again after recreation. In that case securityQuestions is still null and nothing gets saved.

There are a few edge cases. The saved object carries questionResponse as well, so the third text view is filled from it in the restored case too. For the random path, that field holds the same "results"[0] text that was shown. The method that saves the state follows the file's habit of public final overrides. It calls super first, so BaseActivity's own state handling still runs. originActivity and token still come from the Intent, which survives recreation, so their values do not change.

A test should start the screen with ForgotMpin as origin and a given question pair. It should feed a rejection reply carrying a new "list" with attempts left, recreate the activity, and check that question1 and question2 show the new texts and the ids are the new ones. A second test on the random path should check that recreation after a successful fetch sends no second request and keeps the same two questions. A third should check that recreation after a failed fetch still requests questions.

@@ -111,10 +111,18 @@
             securityQuestions = (SecurityQuestion)getIntent().getSerializableExtra(SecurityQuestion.class.getSimpleName());
         }
 
-
-        // if the Intent is from Generate or Forgot MPIN or reset device, directly set the 2 questions.
-        // else fetch random 2 security questions from API
-        if(originActivity.equalsIgnoreCase("GenerateMpin") || originActivity.equalsIgnoreCase("ForgotMpin") || originActivity.equalsIgnoreCase("ResetDevice")) {
+        // Questions saved before a recreation take precedence over the Intent extra, so the screen
+        // keeps showing the pair the server last sent (including replacements after a rejection).
+        boolean restoredQuestions = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SecurityQuestion.class.getSimpleName())) {
+            securityQuestions = (SecurityQuestion) savedInstanceState.getSerializable(SecurityQuestion.class.getSimpleName());
+            restoredQuestions = securityQuestions != null;
+        }
+
+
+        // if the questions were restored, or the Intent is from Generate or Forgot MPIN or reset device,
+        // directly set the 2 questions. else fetch random 2 security questions from API
+        if(restoredQuestions || originActivity.equalsIgnoreCase("GenerateMpin") || originActivity.equalsIgnoreCase("ForgotMpin") || originActivity.equalsIgnoreCase("ResetDevice")) {
             question1.setText(securityQuestions.question1);
             question2.setText(securityQuestions.question2);
             questionResponse.setText(securityQuestions.questionResponse);
@@ -138,6 +146,19 @@
     public final void clearFields() {
         answer1Input.setText("");
         answer2Input.setText("");
+    }
+
+    /**
+     * Saves the questions currently on screen so that a recreated screen shows the same pair
+     * instead of fetching new random questions or falling back to the Intent's original pair.
+     * Nothing is saved while no questions have been loaded, so a failed fetch is retried.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (securityQuestions != null) {
+            outState.putSerializable(SecurityQuestion.class.getSimpleName(), securityQuestions);
+        }
     }
 
     /**
